On the order list screen, tapping the title of the tab that is already open does nothing. Someone waiting for an order to change has to leave the screen and come back before the lists are asked to reload. Please make a tap on the current tab's title ask the order lists to refresh, the same way returning to the screen does. Quick repeated taps, or a tap within a second of the last refresh request, should not trigger another reload. Tapping a different title should still just switch page, and returning to the screen should always refresh as it does today.

Every title tap ends in switchToPage, which does one thing: it passes the tapped index to viewPager.setCurrentItem. When the index belongs to another page, that is right. When it belongs to the page already showing, the pager has nowhere to go and returns without doing anything, so the tap is silently lost. The only refresh request this screen makes sits in onStart, which posts an OrderEventBean once count is above zero, meaning on any start after the first.

The gap therefore lies in the tap handler and not in the refresh mechanism. A message that means "reload the orders" already exists and is already sent from this class. What is missing is a second occasion for sending it. The tap on a current title is a natural one, because today it has no effect that anybody could depend on.

I compare the tapped index with viewPager.getCurrentItem() before moving anything. The order matters: after setCurrentItem the two would be equal for any title, and every tap would look like a tap on the current one. I also prefer asking the pager to comparing with mCurrent, because that field holds only the starting page and would be wrong as soon as the user swipes or taps elsewhere. The pager is the one place that knows the page in both cases.

For the request itself I reuse OrderEventBean on the default EventBus. Calling a reload on the fragment in mFragmentList directly would narrow the refresh to one tab, but it would need a method on the fragment that I have no evidence for, and it would create a second route to the same result. The event probably reaches all five lists, since the same post serves the return to the screen. Refreshing them all is slightly more work than one tab needs, but an order that changes status moves from one tab to another, so it is also the more accurate outcome.

That cost is the reason for a limit. People double tap, and without a guard each extra tap would set off another round of reloads. I keep the time of the last request and ignore a repeat tap that comes less than 1000 milliseconds after it. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back could make the screen ignore taps for a long while.

Both paths go through one small method that notes the time and posts the event. The limit itself applies only to taps. Coming back to the screen must keep posting every time, because a user may pay for an order elsewhere and return within the second, and that refresh is the one that counts. Noting the time there too means that a tap right after a return does not repeat a request that has only just been made.

Take a user on page 1 who taps title 1 twice, with the clock at 50000 and then 50300. Today both taps call setCurrentItem(1), and no event is posted. With the new handling the first tap posts one OrderEventBean and stores 50000, and the second sees a gap of 300 and stops. A third tap at 51000 sees a gap of exactly 1000, which is not less than the limit, so it posts again. Ignored taps leave the stored time alone, so steady tapping gives a refresh about once a second and does not postpone it forever. If the same user taps title 3 instead, 3 differs from 1 and the pager moves with no event, as now.

The starting value of the stored time needs a little care. Zero would be harmless on a phone that has been running for a while, but the clock counts from boot, and a test environment may start it close to zero, in which case the first tap would be swallowed for no good reason. Starting at minus the interval makes the first tap on a current title always count, whatever the clock reads.

Nothing changes for code that opens the screen: the starting index is still passed the same way, and the first start still posts nothing. Two comments do need mending. The overview at the top says that tapping a title moves the pager and ties the event to onStart alone, and the remark by the click listener promises a jump on every tap. Both would be only half true afterwards.

A test should subscribe to OrderEventBean and pin down four things: a tap on the current title posts one event, a second tap within the second posts none, a tap on another title changes the page and posts none, and a return to the screen posts even when a tap has just done so. It is also worth swiping to another page first and then tapping that page's title, since that is the case a comparison with the starting index would get wrong.

@@ -2,8 +2,10 @@
  * Shows the user's orders as five tabbed pages. onCreate binds views with ButterKnife and reads
  * the starting tab from the "current" extra. initView then builds one MyOrderListFragment per tab,
  * hands them to a ViewPager through OrderTabAdapter, and wires a MagicIndicator tab strip to the
- * pager. Tapping a title moves the pager, and ViewPagerHelper keeps the strip in step when the
- * user swipes. Every onStart after the first posts an OrderEventBean on the default EventBus.
+ * pager. Tapping a title moves the pager or, when its page is already showing, asks the order
+ * lists to refresh. ViewPagerHelper keeps the strip in step when the user swipes. A refresh is
+ * requested by posting an OrderEventBean on the default EventBus, both for such a tap and for
+ * every onStart after the first.
  */
 package com.garlanix.tg.parent.ui.order.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +66,17 @@
      */
     private int mCurrent;
     private List<Fragment> mFragmentList;
+
+    /**
+     * A tap on the current title is ignored if it comes sooner than this many milliseconds after
+     * the last refresh request, so a quick double tap reloads the lists only once.
+     */
+    private static final long RETAP_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime at the last refresh request. The negative start value lets the
+     * first tap on the current title through whatever the clock reads.
+     */
+    private long mLastRefreshTime = -RETAP_REFRESH_INTERVAL_MS;
 
     /**
      * Sets no "current" extra, so onCreate's default of 1 opens the second tab, not the first.
@@ -113,7 +127,7 @@
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#0064F4"));
                 simplePagerTitleView.setTextSize(14);
                 // The listener captures this title's index, so a tap jumps the pager to the
-                // matching page.
+                // matching page, or refreshes the orders if that page is already showing.
                 simplePagerTitleView.setOnClickListener(view -> switchToPage(index, view));
                 return simplePagerTitleView;
             }
@@ -133,6 +147,12 @@
             }
 
             private void switchToPage(int index, View view) {
+                // Compared before moving: the pager has nowhere to go when the tapped page is
+                // already showing, so the tap asks for fresh orders instead.
+                if (index == viewPager.getCurrentItem()) {
+                    refreshOnRetap();
+                    return;
+                }
                 viewPager.setCurrentItem(index);
             }
         });
@@ -164,10 +184,31 @@
         super.onStart();
         // 再次回到页面时通知订单列表刷新
         if (count > 0) {
-            EventBus.getDefault().post(new OrderEventBean());
+            requestOrderRefresh();
         }
         count++;
 
+    }
+
+    /**
+     * Answers a tap on the title of the page already showing. Does nothing when a refresh was
+     * requested less than RETAP_REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshOnRetap() {
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (sinceLastRefresh < RETAP_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestOrderRefresh();
+    }
+
+    /**
+     * Asks the order lists to refresh and notes the time, so that a tap right after a return to
+     * the screen does not ask again.
+     */
+    private void requestOrderRefresh() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        EventBus.getDefault().post(new OrderEventBean());
     }
 
     /**
